When a screen holds more than one segmented button row, the rows do not keep their own selection after the activity is recreated, for example on rotation. Every row uses the same inner view ids, so the rows overwrite each other's saved state and all come back showing the last row's choice. Each row that has its own id should get back exactly the selection it had. A screen with a single row should behave as it does today, including what its listener hears, and a row without an id should keep today's behaviour. The enabled state still does not need to survive recreation.

The row is a compound view: each instance inflates the same layout and looks up its parts by fixed ids, such as `R.id.currentItemsButton` for the right-hand button. Inside one row that is harmless, because the lookup runs on the freshly inflated view. It stops being harmless when the platform saves view state, because that works across the whole window and not per row.

Android saves the hierarchy into one `SparseArray` keyed by view id. A `ViewGroup` by default passes that array down to its children, and each child with an id writes its state there. The two buttons are checkable and sit in a `RadioGroup`, so they are probably radio buttons underneath, and those store their checked flag under their own id. The row does nothing to intervene, so two rows on a screen write to the same two keys.

Take a first row with the left button checked and a second row with the right one checked. Saving the first row stores true for the left id and false for the right id. Saving the second row then replaces these with false and true. On restore both rows read the same entries, so the first row comes back with its right button checked, although the user had chosen the left. Nothing fails loudly; the choice is simply wrong.

With the new code each row writes a single entry under its own id. The first row stores left true and right false, the second stores left false and right true, and neither touches the inner ids. On restore each row reads its own entry, so the first shows left and the second shows right. The only requirement is that the rows have different ids, which holds for any two rows a screen looks up separately.

The platform has a ready tool for this. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` save and restore a view group's own state without descending into its children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use them, and put the children's checked flags into the row's own state through `onSaveInstanceState` and `onRestoreInstanceState`.

The alternative that suggests itself is to give the inner buttons generated ids after inflation. I reject it because the listener the row accepts is a plain `RadioGroup.OnCheckedChangeListener`, which receives a checked id. The template details activity passes a lambda taking the group and the checked id, and it probably compares that id with the known button ids. Changing the ids would quietly break that comparison. Generated ids would also have to be identical after recreation for the saved state to be found again.

A row without an id needs care. The platform does not save a view's own state when its id is `View.NO_ID`, so freezing only the row would then save nothing at all. A screen with one row and no id on it works today through its children's ids, and it would lose its selection. For that case both overrides fall back to the superclass, which keeps the old path. Several rows without ids still collide, but there is nothing to tell them apart by.

I store two flags rather than the group's checked id. The flags come from the buttons themselves, so they match what the user sees. The group's idea of the checked id can lag behind when a button is unchecked directly through its setter, which the row's public methods allow. Flags also stay meaningful if resource ids are renumbered between builds.

Restoring calls the existing setters, left first and then right, each with its saved flag. That is what the platform's own restore of the two buttons amounts to today, in the order I expect from the layout. A listener attached before restoration should therefore hear the same calls as now on a single-row screen. I considered `radioGroup.check`, but it can notify the listener more than once for a single selection, and a saved state with nothing checked would need a separate branch. With flags, nothing checked is just false and false.

Because a restored choice reaches the listener, I say so next to the line that attaches it. Someone writing a handler that loads data or changes other controls should know that it can run without a tap. This is not new, but the row now does the restoring itself, so the remark belongs in this class.

I deliberately leave the enabled state out of the saved data. Restoration normally happens after `onCreate`, so a saved enabled flag could overrule a decision the new activity instance has just made, such as the `enableRow(false)` call in the template details activity. The same goes for the title colour, which `enableRow` changes when disabling. A short comment in `enableRow` records that the caller sets this again.

The state class follows the usual platform shape: it extends `BaseSavedState`, writes the superclass part first, then the two flags as integers, and reads them back in the same order. The `CREATOR` field is needed because after process death the state really goes through a `Parcel`, whereas on a plain rotation the object may just be handed over. `onRestoreInstanceState` passes a state of another type to the superclass, so a clash of ids elsewhere does not end in a bad cast here.

One smaller effect follows from freezing only the row. If a layout turns off state saving on a row that has an id, the inner buttons are no longer saved either, which is what such a setting appears to ask for. Should `SegmentedControlButton` keep any state beyond its checked flag, that would no longer be saved for rows with ids. I think this unlikely, but it is worth checking in that class.

A test should put two rows with different ids into one parent, check left in the first and right in the second, save the hierarchy state, restore it into fresh rows with the same ids, and expect each to show its own side. Further cases should cover a row with nothing checked, a single row without an id, which must still restore, and a trip through a real `Parcel`, so that the read and write order is pinned down. A listener attached before restoration should end with the id of the restored button when the selection differs from the initial one.

@@ -2,12 +2,16 @@
  * A row with a title and a two-button segmented control inside a RadioGroup. Construction inflates
  * the layout and caches its views, and the setters forward to them. enableRow disables the title,
  * group and both buttons together, and greys the title when disabling. The check-change listener
- * is set-once. The title's view id is taken from the com.google.firebase R class.
+ * is set-once. The title's view id is taken from the com.google.firebase R class. A row with an id
+ * saves and restores its selection under that id, so several rows can share one screen.
  */
 package com.bridabex.inventoryapp.spotCheck.customComponents;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +57,7 @@
 
 	/**
 	 * Inflated unattached and added after init, so the layout becomes this row's single child.
+	 * The inner view ids are the same in every row, so they cannot serve as keys for saved state.
 	 */
 	private void build(Context _context) {
 
@@ -74,10 +79,39 @@
 		rightButton = (SegmentedControlButton) _view.findViewById(R.id.currentItemsButton);
 	}
 
+	/**
+	 * Saves the row alone and keeps its children out of the shared container, where the buttons of
+	 * several rows would overwrite each other.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> _container) {
+
+		// Without an id the row's own state is never stored, so the children save themselves.
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(_container);
+			return;
+		}
+
+		dispatchFreezeSelfOnly(_container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> _container) {
+
+		// Has to mirror the choice made in dispatchSaveInstanceState.
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(_container);
+			return;
+		}
+
+		dispatchThawSelfOnly(_container);
+	}
+
 	public void enableRow(boolean _isEnabled) {
 
 		// Disabling greys the title, but enabling again does not restore its colour, so callers
-		// re-enabling the row need setTitleColor.
+		// re-enabling the row need setTitleColor. Neither is part of the saved state, so callers
+		// set them again after the activity is recreated.
 		title.setEnabled(_isEnabled);
 
 		if (!_isEnabled) {
@@ -91,6 +125,26 @@
 		rightButton.setEnabled(_isEnabled);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), leftButton.isChecked(), rightButton.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable _state) {
+
+		if (!(_state instanceof SavedState)) {
+			super.onRestoreInstanceState(_state);
+			return;
+		}
+
+		SavedState _savedState = (SavedState) _state;
+		super.onRestoreInstanceState(_savedState.getSuperState());
+
+		setLeftButtonChecked(_savedState.leftChecked);
+		setRightButtonChecked(_savedState.rightChecked);
+	}
+
 	public void setLeftButtonChecked(boolean _isChecked) {
 		leftButton.setChecked(_isChecked);
 	}
@@ -107,6 +161,7 @@
 		}
 
 		rowOnCheckedChangedListener = _onCheckedChangedListener;
+		// Also called when restoring a saved selection changes the checked button.
 		radioGroup.setOnCheckedChangeListener(rowOnCheckedChangedListener);
 	}
 
@@ -136,4 +191,49 @@
 		// Expects a resolved colour int, which is passed straight to setTextColor.
 		title.setTextColor(_resource);
 	}
+
+	/**
+	 * The checked flags of both buttons, stored under the id of the row.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		final boolean leftChecked;
+
+		final boolean rightChecked;
+
+		SavedState(Parcelable _superState, boolean _leftChecked, boolean _rightChecked) {
+			super(_superState);
+
+			leftChecked = _leftChecked;
+			rightChecked = _rightChecked;
+		}
+
+		SavedState(Parcel _source) {
+			super(_source);
+
+			// Read in the order writeToParcel writes.
+			leftChecked = _source.readInt() == 1;
+			rightChecked = _source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel _out, int _flags) {
+			super.writeToParcel(_out, _flags);
+
+			_out.writeInt(leftChecked ? 1 : 0);
+			_out.writeInt(rightChecked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel _source) {
+				return new SavedState(_source);
+			}
+
+			@Override
+			public SavedState[] newArray(int _size) {
+				return new SavedState[_size];
+			}
+		};
+	}
 }
